On the work experience screen, marking a job as ongoing and then unmarking it throws away the end date that was entered before. A single accidental tap on the switch therefore leaves the end field blank and the entry cannot be submitted until the user picks the same date again. Unmarking should bring back the end date that was set earlier. If the start date has meanwhile moved past that end date, the field should stay blank as it does now. Submitting an entry while it is marked as ongoing must work as before.

The switch listener is where the date gets lost. When `hideSwitch` changes, the listener adjusts the visibility of `tillText` and `till`, and then assigns `tillDate` either "today" or an empty string. The same variable holds both the ongoing marker and the concrete end date, so turning the switch on overwrites the date. Turning it off has nothing to go back to and clears the field. The comment there says so openly: `check` disables next until a new end is picked.

That is reasonable for an entry that never had an end date, but harsh for one that did. Take a start of 2019-05-01 and an end of 2020-03-15. Turning the switch on makes `tillDate` "today", and turning it off makes it "", so the user has lost 2020-03-15 without asking for that. With the new lines the first tap copies 2020-03-15 into `lastTillDate` before setting "today", and the second tap puts 2020-03-15 back into `tillDate`. `setEndDateText` then shows it, and `check` finds text in the end field again.

I want a separate variable for the remembered date rather than a new meaning for `tillDate`. `tillDate` already carries the "today" marker, and `setEndDateText` compares against exactly that string. Splitting the marker into its own boolean would be a cleaner model, but every reader of `tillDate` would have to follow, which is too much for this need. Reading the old date back from the `till` text is no option either, because that text becomes the "настоящее время" phrase as soon as the switch is on.

The remembered date can go stale. While the job is ongoing, the user can still change the start, and the picker then probably compares it only with the present moment. Suppose the start moves to 2021-02-10 while 2020-03-15 is remembered. Restoring blindly would give an entry that ends before it starts, and next would be enabled for it. `restoredTillDate` therefore returns the remembered date only when it is not earlier than `fromDate`, and returns an empty string otherwise. In this example the field stays blank, which is the present result.

For that comparison I compare the strings directly instead of parsing them. `inputDateForServer` uses the "yyyy-MM-dd" pattern, whose text order is also the date order, and an empty `fromDate` sorts before any date, so a missing start needs no branch of its own. Parsing would also add a possible `ParseException` to a simple tap on the switch, if a prefilled entry ever carried another format. I use `>=` rather than `>`, so that an end on the same day as the start also comes back instead of vanishing.

The listener can probably also run with the marker already in place, for instance when Android restores the switch state after the view is recreated. Copying `tillDate` unconditionally would then store "today" as the remembered date, and turning the switch off would bring the marker back with the switch off. So the copy happens only when `tillDate` is not "today". An entry that was ongoing from the beginning has nothing remembered, and turning the switch off leaves the end empty, as it does now.

`setDateError` clears both dates so that the user picks both again. The remembered date has to go with them, otherwise an error raised while the job is ongoing could be followed by an old end date reappearing once the switch is turned off. The header comment also deserves a sentence on this behaviour, since it summarises how the dates and next work together.

A test should set both dates, toggle the switch on and off, and expect the same end text and next enabled. A second one should move the start past the remembered end while the switch is on and expect an empty end with next disabled. A third should toggle off an entry that began as ongoing and expect the empty field. The existing job test sets the position and clicks next on this screen, and nothing here touches that path.

@@ -3,8 +3,10 @@
  * end date can be the ongoing marker "today". An existing PayloadItem passed to newInstance is
  * kept in the companion and parsed from its extra text to prefill the fields; without one, next
  * starts disabled. Every edit reruns check(), which enables next only when all four fields show
- * text, and the date pickers keep the start before the end. Next puts a WorkData with the entry's
- * id and a WorkPayload into viewModel.shared, then closes the screen.
+ * text, and the date pickers keep the start before the end. Switching the ongoing marker on and
+ * off again brings back the end date that was set before, unless it now precedes the start. Next
+ * puts a WorkData with the entry's id and a WorkPayload into viewModel.shared, then closes the
+ * screen.
  */
 package com.melsavo.ui.screens.nav.create_ad
 
@@ -36,6 +38,11 @@
     private var fromDate = ""
     // "today" marks a job that is still ongoing
     private var tillDate = ""
+    /**
+     * The end date that was set when the switch was last turned on, or empty if there was none.
+     * It never holds "today".
+     */
+    private var lastTillDate = ""
 
     companion object {
         private var data: PayloadItem? = null
@@ -83,9 +90,15 @@
         requireView().hideSwitch.setOnCheckedChangeListener { _, isChecked ->
             requireView().tillText.showInvisible(!isChecked)
             requireView().till.showInvisible(!isChecked)
-            // Turning the switch off clears the end date, so check disables next until a new end
-            // is picked.
-            tillDate = if (isChecked) "today" else ""
+            if (isChecked) {
+                // The marker may already be set here, and it must not replace the remembered date.
+                if (tillDate != "today") lastTillDate = tillDate
+                tillDate = "today"
+            } else {
+                // Without a date to bring back the end is empty, so check disables next until a
+                // new end is picked.
+                tillDate = restoredTillDate()
+            }
             setEndDateText()
             check()
         }
@@ -103,6 +116,15 @@
             )
         )
         finishFragment()
+    }
+
+    /**
+     * Returns the remembered end date, or an empty string if the start was moved past it while the
+     * job was marked as ongoing.
+     */
+    private fun restoredTillDate(): String {
+        // Year-month-day strings sort in date order, and an empty start sorts before any date.
+        return if (lastTillDate >= fromDate) lastTillDate else ""
     }
 
     private fun setEndDateText() {
@@ -175,6 +197,8 @@
         // Both dates are cleared, so the user must pick both again and check keeps next disabled
         // meanwhile.
         fromDate = ""; tillDate = ""
+        // Otherwise turning the switch off could bring an old end date back.
+        lastTillDate = ""
         requireView().from.setText(fromDate)
         requireView().till.setText(tillDate)
     }
